When a request finishes, what the user sees depends on the presenter's callback behaving. If that callback throws while being told about an error, the screen stays in its loading state and the error is never shown. If it throws on success, the state holder is not reset and the presenter never receives the result. The callback is only being informed, so its failure should not strand the session. The screen and presenter should always be settled after the callback is tried, in the same order as today, and the callback's exception should still reach the caller.

Both outcomes are handled inside `dispatchCallback`, and in both the call into the presenter's callback comes before the steps that settle the screen or the presenter. On error, the `Callback25` obtained from the presenter gets code 806339 with the first message, and only then do `setLoading(false)` and `showError` run. On success, `target` gets code 407356 with a text, then the state holder is reset, then the value goes to the presenter through code 371402. These are plain sequential statements, so anything thrown by the first one skips all the others.

That ordering gives the least important step a veto over the most important ones. I read the callback as a listener: nothing it returns is used in either branch, so the following steps have no data dependency on it. Yet if it fails, the user is left with a spinner and no explanation, or with a result that arrived and was dropped. The presenter creates this object with itself as the argument, so this reporter is probably the only thing standing between a finished request and the presenter learning about it.

Take an error with "Timeout" and "Try again", and a callback that throws an `IllegalStateException`. Today `setLoading(false)` is never reached, `showError` is never reached, and the exception leaves the method. With the new code the exception is held while `setLoading(false)` and `showError("Timeout", "Try again", 2)` run, and then it leaves the method as before. For a success value of "abc" and the same failing callback, today neither the reset with code 786479 nor the hand-over with 371402 happens. Afterwards both happen, the latter with "abc", and the same exception then propagates.

The simplest tool is a `try`/`finally` around the callback call in each branch. I considered moving the screen and presenter work ahead of the callback, which would also protect it, but that changes the order on every ordinary run. The existing comments spell out that the callback is notified first, and the callback may well read state that the later steps alter. I also considered catching and dropping the exception. That would hide a real defect in the callback and change what callers receive, so I let it through.

Putting two `try` blocks with their bodies straight into the switch would make an already dense method harder to follow. I would rather give each outcome a small typed method, `completeSuccess` and `completeError`, each paired with a method for the part that must always happen, `settlePresenter` and `showFailure`. The error case then keeps only the unpacking of arguments and one call, while the success case also keeps the callback lookup and the building of the text. The codes, the case labels and the way `onSuccess` and `onError` enter the switch stay put, because other code may dispatch to this object by number.

In the error branch the lookup of the callback belongs inside the `try` along with the call. If the presenter has no callback at that moment, the null dereference happens there, and the user should still see the error. In the success branch the lookup result is already in `target` before the text is ready, so I pass it in as it is; a null there also fails inside the `try`. The text is complete before `completeSuccess` is entered, so how it is produced is not affected at all.

Some limits remain and I accept them. The cast of `args[0]` to `String` still happens at the top of the success case, so a result of another type fails before anything is notified, exactly as now. Within the final steps the old dependency holds: if `setLoading` throws, `showError` is skipped, and if the reset throws, the value is not handed over. Should both the callback and a final step throw, the later exception replaces the earlier one, which is how `finally` works in Java. Collecting both would add machinery for a very unlikely double failure.

One thing still has to be checked outside this class: whoever calls `onSuccess` might respond to a thrown exception by reporting an error. In that case the presenter would now have the value as well as the error. That caller already receives the exception today, so it is not a new path, but the combination is worth a look.

Tests should pin the order first: with a well-behaved callback, the error path gives callback, loading off, error shown with a trailing 2, and the success path gives callback, reset, hand-over. Then, with a callback that throws, each path should still perform its remaining steps once, and the very same exception instance should come out. A missing callback on the error path deserves its own case, asserting that the error is still displayed.

@@ -4,6 +4,9 @@
  * string back to the presenter. On error it sends the first message to the same callback, stops
  * the screen's loading state and shows an error with both strings. A static helper writes a
  * ScreenUiState into a Compose MutableState.
+ *
+ * The callback is only informed of the outcome. If it throws, the presenter or the screen is
+ * still settled, and the exception then goes on to the caller.
  */
 package app.ui;
 
@@ -32,6 +35,23 @@
         dispatchCallback(175087, obj);
     }
 
+    // Tells the callback about a success and then settles the presenter with the value. A failure
+    // inside the callback must not hold the result back, so the presenter is settled either way.
+    // The exception still reaches the caller afterwards.
+    private void completeSuccess(CallbackTarget target, String text, String value) {
+        try {
+            target.dispatch(407356, text);
+        } finally {
+            settlePresenter(value);
+        }
+    }
+
+    // The state holder is reset before the value is handed to the presenter.
+    private void settlePresenter(String value) {
+        ((StateHolder) SessionPresenter23.staticDispatch(1004929, this.store)).dispatch(786479, new Object[]{null});
+        SessionPresenter23.staticDispatch(371402, this.store, value);
+    }
+
     private Object dispatchCallback(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -49,11 +69,7 @@
                     codes[index] = codec.fromCode(codec.toCode(codePoint) - (key ^ index));
                     index++;
                 }
-                // The order is: notify the callback, then reset the state holder, then hand the
-                // value to the presenter.
-                target.dispatch(407356, new String(codes, 0, index));
-                ((StateHolder) SessionPresenter23.staticDispatch(1004929, this.store)).dispatch(786479, new Object[]{null});
-                SessionPresenter23.staticDispatch(371402, this.store, value);
+                completeSuccess(target, new String(codes, 0, index), value);
                 return null;
             case 319:
                 dispatch(2009833, (String) args[0]);
@@ -61,11 +77,7 @@
             case 3688:
                 String str = (String) args[0];
                 String str2 = (String) args[1];
-                ((Callback25) SessionPresenter23.staticDispatch(742775, this.store)).dispatch(806339, str);
-                // Loading is turned off before the error is shown. The trailing 2 is passed
-                // unchanged to showError.
-                this.store.screen.setLoading(false);
-                this.store.screen.showError(str, str2, 2);
+                completeError(str, str2);
                 return null;
             default:
                 return null;
@@ -77,6 +89,24 @@
         dispatchCallback(178456, str, str2);
     }
 
+    // Tells the callback about an error and then shows it. The callback is looked up inside the
+    // try as well, so that a missing callback cannot leave the screen loading. The exception
+    // still reaches the caller afterwards.
+    private void completeError(String str, String str2) {
+        try {
+            ((Callback25) SessionPresenter23.staticDispatch(742775, this.store)).dispatch(806339, str);
+        } finally {
+            showFailure(str, str2);
+        }
+    }
+
+    // Loading is turned off before the error is shown. The trailing 2 is passed unchanged to
+    // showError.
+    private void showFailure(String str, String str2) {
+        this.store.screen.setLoading(false);
+        this.store.screen.showError(str, str2, 2);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchCallback(code, args);
